When payment methods are requested twice before the first reply, both requests stay live and whichever reply arrives last sets the state, so an old list or an old error can replace the newer answer. When a booking is submitted twice in the same window, it is sent twice. Overlapping calls need clear rules. For payment methods, only the latest request should reach observers. For bookings, a call made while an earlier one still awaits its outcome should send nothing and leave the state alone. After a reply or a failure, submitting must work again. Payment and booking requests must not affect each other.

Both fetchPayment and fetchSubmitQueue go straight into load, which sets the state to ResponseData.Loading, subscribes, and adds the subscription to disposables. Nothing in load looks at what the same fetch started earlier. The comment there says so openly: a second fetch does not cancel the first, and the later reply to arrive sets the state. The requests run on Schedulers.io(), so two of them can finish in either order.

For payment methods, the result is a stale answer. Suppose fetchPayment is called with request A and then with request B, and B replies first. Today payment goes Loading, Loading, Detail with B's reply, and then Detail with A's reply, so the screen ends on the list nobody wants any more. If A fails instead of replying, the last state is Fail with A's message, although B succeeded. Under the new code, the call for B disposes A's subscription before it sets Loading, so the sequence is Loading, Loading, Detail with B's reply, whatever A does.

For a booking, the ordering of replies is the smaller problem, because callSubmitQueue is a write. Two quick calls with the same request today create two subscriptions, so the booking goes out twice, and submitQueue goes Loading, Loading, Detail, Detail if both succeed. With the new rule, the second call returns before callSubmitQueue is reached. One booking is sent, and submitQueue goes Loading and then Detail or Fail.

It is tempting to give both fetches the same latest-wins rule, since they share load. That is wrong for the booking: disposing a subscription stops the reply from being delivered here, but it cannot take back a request that the service has already received. Cancelling the first and sending a second could leave two bookings with only one of them known to the screen. The opposite uniform rule, ignoring every overlapping call, is wrong for payment methods, because the newer request is the one the screen cares about. So the policy belongs in the two fetch functions, while load keeps the shared mechanics.

To apply either rule, I need to know which subscription belongs to which kind of request. The single CompositeDisposable does not tell me that. I add a small private Slot that pairs a MutableLiveData with its latest subscription, and I create one for payment and one for the booking. Because the slots are separate, a payment request never cancels or blocks a booking. The CompositeDisposable stays, since emptying it in onCleared is still the right way to silence everything at once. In load, I call disposables.remove on the slot's old subscription, which takes it out of the composite and disposes it in one step. That also means finished subscriptions no longer collect in the composite with every fetch.

The test for a booking that still awaits its outcome needs some care. Checking only that the subscription is not disposed is too strict: a Flowable delivers its item before it completes, so an observer that submits again from inside the Detail callback would be refused. Checking only that the state is Loading is also too strict, because a Flowable that completes without an item leaves the state at Loading, and every later submission would then be blocked. I therefore require both: the state is Loading and the subscription is not disposed. RxJava marks the subscriber as disposed when the stream completes or fails, so a failed booking can be retried, and so can one that ended empty.

Threading needs no locks. Loading is set with setValue, so a fetch already has to run on the main thread, and replies are delivered there through observeOn. The disposal and the delivery of a reply therefore cannot overlap, and once A is disposed its callbacks no longer run. One thing to check is how the data source behaves when it is disposed during a network call. RxJava 2 sends an error that arrives after disposal to its global error handler. The clearing on onCleared probably carries the same exposure already, but replacing a payment request makes it more frequent.

The signatures of both fetches and the types of payment and submitQueue stay as they are. ServiceDetailFragment calls fetchSubmitQueue with its requestSubmitQueue and fetchPayment with a RequestReqPaymentList built from board_token, and both calls compile unchanged. I considered returning a Boolean from fetchSubmitQueue to report an ignored call, but the state is still Loading at that point, so the observer already has the correct picture. An ignored call also does not set Loading again.

There is one limit that I accept. If the second booking differs from the first, it is ignored as well, because there is no sound way to replace a booking already on its way. The caller can submit the changed booking once the outcome arrives, and the comment on fetchSubmitQueue states this rule.

Tests should replace the io and main schedulers and feed each request from a processor under the test's control. For payment, A and B should reply in both orders, and A should also fail after B succeeds; the final state must be B's reply each time. For the booking, two calls before a reply must reach the data source once, while a call after Detail, after Fail, or after an empty completion must reach it again. A last case should run a payment request and a booking together and check that each delivers its own reply.

@@ -1,8 +1,9 @@
 /*
  * A screen builds this ViewModel through Factory, starts a request with fetchPayment or
  * fetchSubmitQueue, and observes payment or submitQueue for ResponseData states. Both fetches
- * share the private load. Every subscription sits in one CompositeDisposable that onCleared
- * empties, so no reply is delivered once the ViewModel is gone.
+ * share the private load, but each has its own Slot, so a payment request and a booking never
+ * cancel or block each other. The latest subscription of each Slot sits in one
+ * CompositeDisposable that onCleared empties, so no reply is delivered once the ViewModel is gone.
  */
 package com.valtabex.queqcustomer.fragment.salon.payment
 
@@ -22,12 +23,16 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Confirms a salon booking: payment asks the payment service which methods the board takes,
  * submitQueue sends the booking to the salon service. Each goes Loading, then Detail with the
  * reply or Fail with the error's message, on the main thread.
+ *
+ * Overlapping calls are settled per kind: a newer payment request replaces the one still running,
+ * while a booking that still awaits its outcome keeps a second one from being sent.
  */
 class PaymentViewModel(
     application: Application,
@@ -44,37 +49,65 @@
     private val mutablePayment = MutableLiveData<ResponseData<Response_DynamicPayment>>()
     private val mutableSubmitQueue = MutableLiveData<ResponseData<SubmitQueue>>()
 
+    private val paymentSlot = Slot(mutablePayment)
+    private val submitQueueSlot = Slot(mutableSubmitQueue)
+
     val payment: LiveData<ResponseData<Response_DynamicPayment>> get() = mutablePayment
     val submitQueue: LiveData<ResponseData<SubmitQueue>> get() = mutableSubmitQueue
 
     /**
-     * Goes through dataSourcePayment, while fetchSubmitQueue goes through dataSource.
+     * Goes through dataSourcePayment, while fetchSubmitQueue goes through dataSource. Only the
+     * latest request counts: one that is still running is cancelled, and neither its reply nor its
+     * error reaches payment.
      */
     fun fetchPayment(request: RequestReqPaymentList) {
-        load(dataSourcePayment.callPaymentList(request), mutablePayment)
+        load(dataSourcePayment.callPaymentList(request), paymentSlot)
     }
 
+    /**
+     * Cancelling could not take back a booking the service has already received, so a call made
+     * while an earlier booking awaits its outcome is ignored, even if its request differs: nothing
+     * is sent and submitQueue stays Loading. After the reply or an error the next call sends again.
+     */
     fun fetchSubmitQueue(request: RequestSubmitQueue) {
-        load(dataSource.callSubmitQueue(request), mutableSubmitQueue)
+        if (submitQueueSlot.isAwaitingOutcome) return
+        load(dataSource.callSubmitQueue(request), submitQueueSlot)
     }
 
-    private fun <T : Any> load(request: Flowable<T>, state: MutableLiveData<ResponseData<T>>) {
+    private fun <T : Any> load(request: Flowable<T>, slot: Slot<T>) {
+        // remove also disposes, so an earlier request of this slot can no longer set the state,
+        // and finished subscriptions do not collect until onCleared.
+        slot.subscription?.let { disposables.remove(it) }
         // Loading is set synchronously with setValue, so a fetch must be called on the main
-        // thread. A second fetch before the first replies does not cancel it, and the later reply
-        // to arrive sets the state.
-        state.value = ResponseData.Loading
+        // thread.
+        slot.state.value = ResponseData.Loading
         // The request runs on the io scheduler and its result comes back on the main thread; an
         // error with no message falls back to its toString.
-        disposables.add(request
+        val subscription = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ state.value = ResponseData.Detail(it) },
-                { state.value = ResponseData.Fail(it.message ?: it.toString()) }))
+            .subscribe({ slot.state.value = ResponseData.Detail(it) },
+                { slot.state.value = ResponseData.Fail(it.message ?: it.toString()) })
+        slot.subscription = subscription
+        disposables.add(subscription)
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * One kind of request: the state its observers see and the latest subscription that writes it.
+     * Touched on the main thread only.
+     */
+    private class Slot<T : Any>(val state: MutableLiveData<ResponseData<T>>) {
+        var subscription: Disposable? = null
+
+        // Both checks are needed: an item sets the state before its stream completes, and a stream
+        // that completes without an item leaves the state at Loading.
+        val isAwaitingOutcome: Boolean
+            get() = state.value == ResponseData.Loading && subscription?.isDisposed == false
     }
 
     class Factory(
